A cryo blast only lays snow on empty air above a suitable block below. Ground that already holds a thin snow layer stays exactly as it was, even at the centre of the blast. Over a snowy area the explosion looks weaker than it does on bare ground.

Snow that is already inside the freeze sphere should thicken. How much it thickens should follow the same distance falloff as fresh snow, and it should never go past a full stack. Each thickened position should count toward the number of changed blocks that the explosion returns, as every other change already does.

Right now freezeBlocks walks every offset inside the sphere and handles a fixed series of cases. Water, lava and the two fire blocks are replaced and the loop continues. After that, the snow case runs only when state.method_26215() is true for the position itself, and only if the block below passes method_26216. So a snow layer (class_2246.field_10477) is only ever something the scan places. A position that already holds snow is never empty, so it never enters the snow branch. The blast leaves it at whatever thickness it had.

I want existing snow to grow. I'll put a dedicated branch just before the air branch. It matches state.method_27852(class_2246.field_10477) and reads the current count with state.method_11654(class_2488.field_11518). That uses the same property the air branch already writes with method_11657. If the stack is below a full stack, it makes the same roll fresh snow gets. The chance is 1.0 - distance / RADIUS, scaled by 0.7. On success it adds 1 + random.nextInt(3) layers, the same 1, 2 or 3 that a fresh layer starts with. The result is capped and written back with flag 3. Then frozenCount is incremented. Writing state.method_11657 rather than a new default state keeps the block exactly as it was apart from the count.

I'll add a named constant of 8 for the cap, placed next to RADIUS. Without it the bound would be a bare 8 inside the loop. That is the highest value the layers property takes, so the cap keeps the block at a valid state. A stack that is already full gets no roll at all, so it costs no random draw and is never counted as changed.

I considered making the air branch more permissive instead, for example letting it fire when the position is snow as well as air. That would mix two different meanings. The air branch sets a fresh count of 1 to 3 regardless of what was there, and it depends on the block below passing method_26216. Thickening depends only on the snow already present, and it must add to the old count rather than replace it. A separate branch keeps each rule simple and leaves the air branch's below-check untouched.

The new branch ends in continue, like the water, lava and fire branches right above it. A snow position therefore does not fall through to the air branch or anything after it. The later rolls are about other block types anyway, so nothing they would have done to a snow position is lost. The random generator is unseeded, so skipping draws for snow positions changes no reproducible outcome.

Take a 3-layer snow block at offset (3, 0, 4). The distance is exactly 5 and the chance is 1 - 5/12 ≈ 0.583. Today it stays at 3 layers and adds nothing to the result. With the change, it has a ≈ 0.408 chance (0.583 × 0.7) of becoming 4, 5 or 6 layers, and that adds one to frozenCount. A 7-layer block at the centre offset has chance 1.0 × 0.7 = 0.7. Any of the three increments ends at 8 because of the cap. A block at offset (12, 0, 0) has chance 0, so it is never touched, just as fresh snow is never placed there. An 8-layer block is skipped outright.

The only change a caller can notice is the return value of triggerExplosion, which now also includes thickened snow positions. The one known call site, in the Cryo TNT entity, discards the result, so nothing there changes. The javadoc on freezeBlocks already explains the loop order. I'll extend it to say that existing snow grows up to a full stack and that those positions count. The comments inside the air branch remain correct because that branch behaves as before.

A test should place snow of known thickness at fixed offsets and run the block pass several times. It should then check four things. No stack ever exceeds 8 layers. A full stack is never reported as changed. Each increase is between 1 and 3 layers. A position at distance RADIUS never grows. It should also check that positions which are air still receive fresh snow exactly as before, and that water and lava conversions are unaffected.

@@ -43,6 +43,12 @@
     private static final int RADIUS = 12;
 
     /**
+     * Highest value of class_2488.field_11518; snow already in the blast is never thickened past
+     * it.
+     */
+    private static final int MAX_SNOW_LAYERS = 8;
+
+    /**
      * Returns 0 with no side effects when level.method_8608() is true; otherwise the cast below
      * throws ClassCastException if level is not a class_3218. The result counts changed block
      * positions, not affected entities.
@@ -194,7 +200,8 @@
     /**
      * The scan is centred on the block position derived from center. The loop order is x, then y,
      * then z, so for any position inside the sphere the block directly below it was visited
-     * earlier in this pass.
+     * earlier in this pass. Snow layers already inside the sphere may grow by 1 to 3 layers up to
+     * MAX_SNOW_LAYERS, and every grown position counts toward the returned total.
      */
     private static int freezeBlocks(class_3218 level, class_243 center, Random random) {
         class_2338 centerPos = class_2338.method_49638(center);
@@ -234,6 +241,24 @@
                         // frozenCount, so the returned total mixes every kind of change.
                         level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                         frozenCount++;
+                        continue;
+                    }
+
+                    // Существующий снег нарастает
+                    if (state.method_27852(class_2246.field_10477)) {
+                        int currentLayers = state.method_11654(class_2488.field_11518);
+                        // A full stack is left alone without a roll; otherwise the same linear
+                        // falloff and 0.7 factor as fresh snow decide whether 1, 2 or 3 layers
+                        // are added, capped at MAX_SNOW_LAYERS.
+                        if (currentLayers < MAX_SNOW_LAYERS) {
+                            double distance = Math.sqrt(x * x + y * y + z * z);
+                            double chance = 1.0 - (distance / RADIUS);
+                            if (random.nextDouble() < chance * 0.7) {
+                                int layers = Math.min(MAX_SNOW_LAYERS, currentLayers + 1 + random.nextInt(3));
+                                level.method_8652(pos, state.method_11657(class_2488.field_11518, layers), 3);
+                                frozenCount++;
+                            }
+                        }
                         continue;
                     }
 
